When the list of verifier results holds several successful results of the same kind, the web view debug snapshot always reports the first one. A later local storage or screenshot result is ignored without a trace, even if it is more recent or is the one that carries exceptions, so the snapshot can look clean while a check has failed.

Let the caller of the converter decide, per snapshot, whether each status reflects the first result, the latest one, or preferably a failing one. Callers that do not choose must keep getting the first result, and statuses without any match must stay UnknownFailure.

The overload of `from` that takes `verifyResults` builds two statuses, one for local storage and one for the screenshot. `getLocalStorageStatus` and `getScreenshotVerifyStatus` each call `firstNotNullOfOrNull`, accept only an `AmaliaResult.Success` whose value casts to their own kind, and convert that value. The scan stops at the first match, so every later entry of the same kind is dropped, and nothing in the returned `Ready` hints that it existed.

That matters because success has two levels here. `AmaliaResult.Success` only says that the verifier delivered a result. The delivered value can still be a `LocalStorageVerifiedResult.Failure`, which keeps its measured result and contributes its exceptions as text, while any other subtype gets an empty exception list. A debug snapshot is most useful when it shows those exceptions, yet the position in the list alone decides whether they appear.

Take a list of two entries, a successful local storage result A that passes, followed by a successful local storage result B that is a `Failure` with one exception. Today the status is built from A and its exception list is empty, so the reader sees healthy local storage. With the new choice left at its default, the answer is still A. With `Latest` or `FailureFirst` it is B, including the text of its exception.

Reversing the list shows why one alternative rule is not enough. With B first and A second, the present lines report B. `Latest` reports A, which is right for somebody who wants the most recent measurement after a repeated check. `FailureFirst` still reports B, which is right for somebody looking for what went wrong. These are different questions, so I prefer a small enum with three named values to a boolean that could express only one of them.

I considered simply switching the scan to the last match for everybody. It would be shorter, but it would silently change what the existing call in `GameWebPageMonitor` receives whenever a kind occurs twice, and it would still hide an earlier failure. Asking callers to reverse or filter the list themselves is not attractive either, because they would have to repeat the unwrapping of `AmaliaResult` and know about the `Failure` subtypes, which is exactly the knowledge this converter holds.

Merging the results of one kind is another possibility, for example the latest measurements together with the exceptions of every result. I reject it because the status would then describe no check that really took place. A passing measurement next to an exception from an earlier attempt is harder to read than either result on its own. Choosing one entry keeps the measured values and the exception texts of a status from the same source.

The choice belongs on the function and not in the constructor. The converter is registered with `factoryOf(::GameWebViewDebugDataConverter)`, and a constructor parameter would probably make the dependency container look for a value to inject. A trailing parameter `repeatedResults` with the default `RepeatedResultChoice.First` lets `from(webView, verifierResults)` compile and behave as before. The overload that takes only a `WebView` has no results to choose from, so it needs nothing.

Inside, the work splits into two steps that are currently fused in each scan. `successfulResults` unwraps the list and keeps the values of one kind in list order. `choose` then picks one of them according to the enum. Both status functions use the same pair, so the rule cannot drift between local storage and screenshots. The only thing each of them supplies is its kind and the test for its own `Failure` subtype, since the two kinds have separate `Failure` classes.

`successfulResults` has a reified type parameter because `as? T` has to check the real class at run time. With an ordinary type parameter the cast would be unchecked, and a screenshot result could slip into the local storage list. The cost is that the whole list is now walked and a short intermediate list is built, where the present scan stops at its first match. For a list of verifier results I expect that to be negligible.

The fallbacks need care. An empty list, or one that contains only failed `AmaliaResult` entries or entries of the other kind, leaves `successfulResults` empty. All three branches of `choose` then give null, and the elvis operator yields `UnknownFailure` as it does now. `FailureFirst` has a second case, a kind whose results all pass: `firstOrNull(isFailure)` finds nothing, and the plain `firstOrNull()` after it supplies the first passing result. Without that step, healthy storage would be reported as an unknown failure. A failed `AmaliaResult` is never selected by `FailureFirst`, because it holds no value of either kind to build a `Ready` status from.

The choice applies to both kinds, but each kind is resolved independently. For a failed entry, then screenshot S1, local storage L1 and screenshot S2, `Latest` gives S2 and L1, while the default gives S1 and L1 as today. The comment at the top of the file says that the first successful result of each kind is used, which would no longer be the whole truth, so it has to mention the choice. The example in the KDoc of `from` has one result of each kind and holds for every value, so it can stay with a sentence about the new parameter after it.

Tests should pin down the default first: a call with two arguments and two results of one kind must return the first. After that I would run the A and B pair in both orders through all three values, for local storage and for screenshots, and check both the measured values and the exception texts. A list of passing results under `FailureFirst` and a list without any match under each value cover the fallbacks. Whether the monitor ever passes more than one result of a kind today still has to be checked, but the unchanged default makes the answer harmless for this step.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug snapshot of a web view from a WebView and, optionally, a list of verifier
  * results. Both from overloads read the original and current URLs, turning null into an empty
- * string. The second overload also scans the results for the first successful local storage result
- * and the first successful screenshot result. It turns each into a Ready status holding the
+ * string. The second overload also scans the results for successful local storage results and
+ * successful screenshot results. Of each kind it takes the first one, unless the caller chooses
+ * the latest or prefers a failing one, and it turns that result into a Ready status holding the
  * measured values and the exception texts. Failed results and results of the other kind are
  * skipped, and when nothing matches, the status falls back to UnknownFailure.
  */
@@ -20,6 +21,21 @@
 
 internal class GameWebViewDebugDataConverter {
     /**
+     * Decides which result a status is built from when the list holds several successful results
+     * of the same kind.
+     */
+    enum class RepeatedResultChoice {
+        /** The first result in the list. */
+        First,
+
+        /** The last result in the list. */
+        Latest,
+
+        /** The first result that is a Failure, or the first result when none of them is. */
+        FailureFirst,
+    }
+
+    /**
      * Passes no verify statuses, so Ready's own default values apply to them.
      */
     fun from(webView: WebView) =
@@ -31,12 +47,19 @@
      * The order of the list matters. For the list [failure, success with a screenshot result,
      * success with a local storage result], local storage comes from the third entry and the
      * screenshot status from the second. An empty list gives UnknownFailure for both.
+     *
+     * When a kind has several successful results, [repeatedResults] decides which one is used. It
+     * is applied to each kind separately.
      */
-    fun from(webView: WebView, verifyResults: List<AmaliaResult<out WebViewVerifierResult>>): AmaliaGameWebViewDebugData.WebViewState.Ready =
+    fun from(
+        webView: WebView,
+        verifyResults: List<AmaliaResult<out WebViewVerifierResult>>,
+        repeatedResults: RepeatedResultChoice = RepeatedResultChoice.First,
+    ): AmaliaGameWebViewDebugData.WebViewState.Ready =
         AmaliaGameWebViewDebugData.WebViewState.Ready(
             webViewState = webView.toWebViewStaticData(),
-            localStorageVerifyStatus = verifyResults.getLocalStorageStatus(),
-            screenshotVerifyStatus = verifyResults.getScreenshotVerifyStatus(),
+            localStorageVerifyStatus = verifyResults.getLocalStorageStatus(repeatedResults),
+            screenshotVerifyStatus = verifyResults.getScreenshotVerifyStatus(repeatedResults),
         )
 
     private fun WebView.toWebViewStaticData() =
@@ -45,25 +68,40 @@
             url = url ?: "",
         )
 
-    private fun List<AmaliaResult<out WebViewVerifierResult>>.getLocalStorageStatus() =
+    private fun List<AmaliaResult<out WebViewVerifierResult>>.getLocalStorageStatus(choice: RepeatedResultChoice) =
         this
-            .firstNotNullOfOrNull { result ->
-                when (result) {
-                    is AmaliaResult.Success -> (result.value as? LocalStorageVerifiedResult)?.toLocalStorageStatus()
-                    else -> null
-                }
-            }
+            .successfulResults<LocalStorageVerifiedResult>()
+            .choose(choice) { it is LocalStorageVerifiedResult.Failure }
+            ?.toLocalStorageStatus()
             ?: AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.UnknownFailure
 
-    private fun List<AmaliaResult<out WebViewVerifierResult>>.getScreenshotVerifyStatus() =
+    private fun List<AmaliaResult<out WebViewVerifierResult>>.getScreenshotVerifyStatus(choice: RepeatedResultChoice) =
         this
-            .firstNotNullOfOrNull { result ->
-                when (result) {
-                    is AmaliaResult.Success -> (result.value as? ScreenshotVerifiedResult)?.toScreenshotVerifyStatus()
-                    else -> null
-                }
+            .successfulResults<ScreenshotVerifiedResult>()
+            .choose(choice) { it is ScreenshotVerifiedResult.Failure }
+            ?.toScreenshotVerifyStatus()
+            ?: AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure
+
+    /**
+     * Keeps the values of kind T in list order. Failed results and other kinds are left out.
+     */
+    private inline fun <reified T : Any> List<AmaliaResult<out WebViewVerifierResult>>.successfulResults(): List<T> =
+        mapNotNull { result ->
+            when (result) {
+                is AmaliaResult.Success -> result.value as? T
+                else -> null
             }
-            ?: AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure
+        }
+
+    /**
+     * Gives null only for an empty list.
+     */
+    private fun <T : Any> List<T>.choose(choice: RepeatedResultChoice, isFailure: (T) -> Boolean): T? =
+        when (choice) {
+            RepeatedResultChoice.First -> firstOrNull()
+            RepeatedResultChoice.Latest -> lastOrNull()
+            RepeatedResultChoice.FailureFirst -> firstOrNull(isFailure) ?: firstOrNull()
+        }
 
     /**
      * A Failure still gives a Ready status that keeps its measured result. Each of its exceptions
